When the expired-classes request fails, the bottom sheet shows the same empty view as a genuine empty result, and nothing else happens. The only way to try again is to close the sheet and open it again. A brief network hiccup therefore looks like "no expired classes", with no way to recover in place.

After a failed request, tapping the empty view should run the request again with the same class type and student, showing the loading view meanwhile. After a successful but empty result, the empty view should stay inert as it is today.

Right now onActivityCreated does all the work itself. It looks up the loading, empty and list views as locals, puts them in the loading state, and fires getSitInOnExpireClasses(classTypeId, studentId) with an anonymous BaseObserver that captures those locals. Both onError and onException end in the same state as an empty list: pvLoadOtherPast gone, llEmptyOtherPast visible, rlvOtherPast gone. The comments say this outright ("A failure shows the empty state, just like an empty result"). From the user's side, a timeout and a student with no expired classes look identical.

Nothing can start the request a second time. It only runs once per view setup, and the click handling only knows about tv_cancel_other_past and cl_root_other_past, both of which dismiss. So after a failure the sheet is stuck. The user has to dismiss it, and the caller has to open a new one through createOtherCoursePastLGDialog with the same classId, studentId, classTypeId and title. That is the gap I want to close, in place.

To restart the request, the code that builds and subscribes it must become callable from more than one place. Today the whole chain lives inside onActivityCreated and closes over local views. I will move it into its own private method that the setup calls once and the click handler can call again. The three state views then need to outlive onActivityCreated, so they become fields: rlvOtherPast, llEmptyOtherPast and pvLoadOtherPast. They are assigned where the locals used to be. tvTitleOtherPastSecond stays a local, because only the setup uses it.

I also fold the repeated "one visible, two gone" triples into three small helpers: showLoading, showEmpty and showList. There are four copies today (start, onError, onException, the empty branch of onSuccess), plus the list branch. Adding retry would otherwise mean adding more copies and keeping them in sync. The helpers are also the natural place to track whether the empty view currently means "failed" or "nothing there".

That distinction is the core of the change. I keep a loadFailed flag. showEmpty(true) sets it from onError and onException, and showEmpty(false) clears it from the empty-result branch. showLoading clears it too. The empty view takes taps only while the flag is true. I bind llEmptyOtherPast to this with BindingClickHelper.bindClick, like the other two clickables, and then toggle setClickable in the helpers. setClickable(failed) in showEmpty and setClickable(false) in showLoading mean that after an empty result, or while loading, the empty view is not clickable. Its touches then probably fall through to the parent layout exactly as they do now, so the empty-result case behaves as before. In onClick a new branch checks id == R.id.ll_empty_other_past together with loadFailed and calls the load method. The flag check guards against a stray click delivered after the state has already moved on.

The code itself suggests another approach: stop sharing the empty view between the two cases and show a distinct error view with its own text. That would need a new view in ai_dialog_other_course_past and a new string, which is outside this class. It would also change what the test around CoursePastActivity probably finds in the fragment's views. Reusing the empty view as the tap target keeps the layout untouched and the visible states the same. Only the interaction after a failure is new.

The load method has to handle the disposable carefully. A retry must not leave an earlier subscription alive. So before subscribing it disposes any existing disposable and nulls it, using the same pattern as the dismiss listener and onDestroyView. onSubscribe still stores the new handle, so dismiss and onDestroyView keep cancelling whatever is current. In practice the earlier request has already finished when a retry happens, because the empty view only becomes clickable in a terminal callback. Disposing a finished subscription is harmless, and the dispose also covers any odd ordering.

Each callback still checks getDialog() before touching views, and I keep that check as it is. The views are now fields, so onDestroyView must release them. After disposing the request it sets the three fields to null and resets loadFailed, then calls super.onDestroyView. Disposal comes first, so no callback can run after the fields are cleared. A retry click cannot arrive once the view is gone either, because the click comes from that view.

What stays the same: the request arguments are still classTypeId then studentId, in that order. The list branch still creates a new OtherCoursePastAdapter with getContext(), the beans and classId. The title handling, the top-rounded background, the layout manager and the save/restore keys ("classStudentId" and the rest) are untouched. The request is still made every time the view is set up. The Chinese comment above the request call moves along with the call.

Example one: a request that fails, say with classTypeId 3 and studentId 42. Today onError runs and the sheet shows the empty view. Tapping it does nothing of its own; the tap probably goes to whatever parent handles it. The data never loads unless the sheet is reopened. With the new code, onError calls showEmpty(true), so loadFailed becomes true and llEmptyOtherPast becomes clickable. Tapping it runs onClick, which calls the load method. That disposes the finished handle, shows the loading view (clearing the flag and making the empty view inert again) and requests getSitInOnExpireClasses(3, 42) again. If that call returns two beans, showList makes rlvOtherPast visible with a fresh adapter built with the same classId.

Example two: a request that succeeds with an empty list. Both before and after, the empty branch of onSuccess shows the empty view. With the new code, showEmpty(false) leaves loadFailed false and the empty view not clickable, so a tap there behaves as it does today and no second request starts. A failure reported through onException follows the same path as onError, so a business-level failure is also retryable.

The header comment has to change: it says the request runs "each time the view is set up" and describes only the one-shot flow. I will add that a failure makes the empty view retry the request. I also adjust the comment on disposable to say a retry replaces it. The comments inside the callbacks that say a failure looks like an empty result are still true visually, but they should mention the tap.

A test should check four things. After a forced onError the empty view is visible and clickable, and clicking it brings the loading view back and issues a second request with the same classTypeId and studentId. After an empty success the empty view is visible but not clickable. After onDestroyView no callback touches the views. It would also be worth checking that a retry followed by dismiss still disposes the second request, since the dismiss listener reads the same disposable field that the retry path now resets.

@@ -5,7 +5,8 @@
  * shows the loading view and calls getSitInOnExpireClasses(classTypeId, studentId). The observer's
  * callbacks then switch to either the list or the empty view. The request handle is stored in
  * disposable by onSubscribe and is disposed both on dismiss and in onDestroyView, so a late
- * response does not reach views that are gone.
+ * response does not reach views that are gone. When the request fails, the empty view takes taps
+ * and a tap on it starts the same request again; after an empty result it stays inert.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -82,10 +83,22 @@
     }
 
     /**
-     * This holds the running request; it is set in onSubscribe and cleared on dismiss or when the
-     * view is destroyed.
+     * This holds the running request; it is set in onSubscribe and cleared on dismiss, when the
+     * view is destroyed or when a retry replaces it.
      */
     private Disposable disposable;
+    /**
+     * The views of the loading, empty and list states; they are looked up in onActivityCreated and
+     * cleared in onDestroyView.
+     */
+    private RecyclerView rlvOtherPast;
+    private View llEmptyOtherPast;
+    private View pvLoadOtherPast;
+    /**
+     * True while the empty view stands for a failed request rather than an empty result; only then
+     * does a tap on the empty view start the request again.
+     */
+    private boolean loadFailed;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,14 +112,14 @@
         }
         View rootView = getView();
         if (rootView != null){
-            RecyclerView rlvOtherPast = rootView.findViewById(R.id.rlv_other_past);
+            rlvOtherPast = rootView.findViewById(R.id.rlv_other_past);
             View cltOtherPast = rootView.findViewById(R.id.clt_other_past);
             // Only the top corners are rounded, radius 20, which suits a sheet that rises from the
             // bottom.
             cltOtherPast.setBackground(StringUtils2.getTopRoundedDrawable(20,0,R.color.cl_ffffff,R.color.cl_ffffff));
             rlvOtherPast.setLayoutManager(new LinearLayoutManager(getContext()));
-            View llEmptyOtherPast = rootView.findViewById(R.id.ll_empty_other_past);
-            View pvLoadOtherPast = rootView.findViewById(R.id.pv_load_other_past);
+            llEmptyOtherPast = rootView.findViewById(R.id.ll_empty_other_past);
+            pvLoadOtherPast = rootView.findViewById(R.id.pv_load_other_past);
             TextView tvTitleOtherPastSecond = rootView.findViewById(R.id.tv_title_other_past_second);
 
             if (StringUtils2.hasText(title)){
@@ -115,74 +128,104 @@
 
             BindingClickHelper.bindClick(rootView.findViewById(R.id.tv_cancel_other_past),this);
             BindingClickHelper.bindClick(rootView.findViewById(R.id.cl_root_other_past),this);
+            // The empty view is only made clickable after a failure, see showEmpty.
+            BindingClickHelper.bindClick(llEmptyOtherPast,this);
 
             // Starts in the loading state; exactly one of the loading, empty and list views is
             // visible after each callback.
-            pvLoadOtherPast.setVisibility(View.VISIBLE);
-            llEmptyOtherPast.setVisibility(View.GONE);
-            rlvOtherPast.setVisibility(View.GONE);
-
-            //获取已过期的其他课程
-            ServiceGenerator.getService(TormeVelApi.class).getSitInOnExpireClasses(classTypeId,studentId)
-                    .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<List<OtherClassBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The dialog check avoids updating the views once the dialog is gone;
-                            // a dialog hidden while the app is away is still updated. A failure
-                            // shows the empty state, just like an empty result.
-                            if (getDialog() != null){
-                                pvLoadOtherPast.setVisibility(View.GONE);
-                                llEmptyOtherPast.setVisibility(View.VISIBLE);
-                                rlvOtherPast.setVisibility(View.GONE);
+            loadExpiredClasses();
+        }
+    }
+
+    /**
+     * Starts the request for the expired classes, replacing any request still held, and shows the
+     * loading view until one of the callbacks switches to the list or the empty view.
+     */
+    private void loadExpiredClasses() {
+        if (disposable != null){
+            disposable.dispose();
+            disposable = null;
+        }
+        showLoading();
+
+        //获取已过期的其他课程
+        ServiceGenerator.getService(TormeVelApi.class).getSitInOnExpireClasses(classTypeId,studentId)
+                .compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<List<OtherClassBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The dialog check avoids updating the views once the dialog is gone;
+                        // a dialog hidden while the app is away is still updated. A failure
+                        // shows the empty state like an empty result, but a tap on it retries.
+                        if (getDialog() != null){
+                            showEmpty(true);
+                        }
+                    }
+                    // A failure reported through BaseModel leads to the same retryable empty
+                    // state as a transport error.
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        if (getDialog() != null){
+                            showEmpty(true);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Keeping the handle lets the dismiss listener, onDestroyView and a
+                        // retry cancel the request before its callbacks touch the views.
+                        disposable = d;
+                    }
+
+                    @Override
+                    protected void onSuccess(List<OtherClassBean> classBeans) {
+                        if (getDialog() != null) {
+                            // A non-empty list shows the list view with a new adapter; any
+                            // other result shows the empty view, which does not retry.
+                            if (StringUtils2.isNotEmpty(classBeans)) {
+                                showList(classBeans);
+                            } else {
+                                showEmpty(false);
                             }
                         }
-                        // A failure reported through BaseModel leads to the same empty state as a
-                        // transport error.
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                            if (getDialog() != null){
-                                pvLoadOtherPast.setVisibility(View.GONE);
-                                llEmptyOtherPast.setVisibility(View.VISIBLE);
-                                rlvOtherPast.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Keeping the handle lets the dismiss listener and onDestroyView
-                            // cancel the request before its callbacks touch the views.
-                            disposable = d;
-                        }
-
-                        @Override
-                        protected void onSuccess(List<OtherClassBean> classBeans) {
-                            if (getDialog() != null) {
-                                // A non-empty list shows the list view with a new adapter; any
-                                // other result shows the empty view, which is the same as the
-                                // failure path.
-                                if (StringUtils2.isNotEmpty(classBeans)) {
-                                    pvLoadOtherPast.setVisibility(View.GONE);
-                                    llEmptyOtherPast.setVisibility(View.GONE);
-                                    rlvOtherPast.setVisibility(View.VISIBLE);
-                                    // classId goes to the adapter so it can be used when each row
-                                    // is shown.
-                                    rlvOtherPast.setAdapter(new OtherCoursePastAdapter(getContext(), classBeans,classId));
-                                } else {
-                                    pvLoadOtherPast.setVisibility(View.GONE);
-                                    llEmptyOtherPast.setVisibility(View.VISIBLE);
-                                    rlvOtherPast.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                    });
-
-        }
-    }
+                    }
+
+                });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        pvLoadOtherPast.setVisibility(View.VISIBLE);
+        llEmptyOtherPast.setVisibility(View.GONE);
+        llEmptyOtherPast.setClickable(false);
+        rlvOtherPast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view; failed tells whether it stands for a failed request, in which case a
+     * tap on it starts the request again. After an empty result it stays inert.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        pvLoadOtherPast.setVisibility(View.GONE);
+        llEmptyOtherPast.setVisibility(View.VISIBLE);
+        llEmptyOtherPast.setClickable(failed);
+        rlvOtherPast.setVisibility(View.GONE);
+    }
+
+    private void showList(List<OtherClassBean> classBeans) {
+        loadFailed = false;
+        pvLoadOtherPast.setVisibility(View.GONE);
+        llEmptyOtherPast.setVisibility(View.GONE);
+        llEmptyOtherPast.setClickable(false);
+        rlvOtherPast.setVisibility(View.VISIBLE);
+        // classId goes to the adapter so it can be used when each row is shown.
+        rlvOtherPast.setAdapter(new OtherCoursePastAdapter(getContext(), classBeans,classId));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -190,6 +233,9 @@
         // the cancel text.
         if (id == R.id.tv_cancel_other_past || id == R.id.cl_root_other_past) {
             dismiss();
+        } else if (id == R.id.ll_empty_other_past && loadFailed) {
+            // Only reached after a failure, when the empty view is clickable.
+            loadExpiredClasses();
         }
     }
 
@@ -220,6 +266,11 @@
             disposable.dispose();
             disposable = null;
         }
+        // The views are released only after the request is disposed, so no callback sees them null.
+        rlvOtherPast = null;
+        llEmptyOtherPast = null;
+        pvLoadOtherPast = null;
+        loadFailed = false;
         super.onDestroyView();
     }
 }
